When an autumn asset fails to load, the wallpaper crashes later with a bare NullPointerException. A missing flower, rain or layer SVG only shows up where the object is first used, such as the fog emitter or the cloud layers. The same happens when the screen scale truncates the flower atlas to zero pixels. Nothing in the error says which asset or which atlas size was involved.

Loading should instead stop at the failing step. The message should name the layer or texture that could not be created and, for the flower atlas, the size in use, so broken assets or scale values can be traced at once.

Today `loadFlowerTextures` passes `(int) (ScreenMetrics.scale * 110.0f)` twice straight into `host.createDefaultAtlas`. Each of the four `host.loadSvgTexture` results goes into its field unchecked. `loadSprites` does the same with every `host.createSprite` result: trees, home, fog, water, grass and cloudFront are assigned as returned. Nothing in the load path checks whether an asset actually arrived.

The first symptom of a missing asset therefore lands far from its cause. If the yellow flower texture is missing, `createFogParticles` fails on `yellowFlowerTexture.i()`. The orange, red and rain textures are handed into emitter constructors as they are, so a missing one probably only fails once particles are drawn. A missing cloudFront fails on `cloudFront.getTexture()` while the middle cloud sprite is being built. A missing home or fog layer fails in `createEntities` on `getWallpaper()`. In every case the trace points at a consumer, and the SVG path or asset name appears nowhere.

The atlas size has its own gap. The cast truncates, so the side is 0 whenever the scale product is below 1:
- scale 0.005 gives 0.55, which becomes 0;
- a scale still at 0 gives 0;
- NaN casts to 0 as well.

A zero-by-zero atlas can hold none of the four textures. Whatever `createDefaultAtlas` or `buildAtlas` does with that, the cause is the scale, and nothing says so.

I want each load step to fail where the problem is, with a message that names it.

For the atlas, I compute the side once into a local `atlasSide`. That keeps the truncation comment above it true. If the side is not positive, I throw an `IllegalStateException` that reports the side and the `ScreenMetrics.scale` value behind it. The atlas is then created from `atlasSide` for both dimensions, exactly as before.

For the four textures, I wrap each `loadSvgTexture` call in a small private check. It takes a readable name ("yellow flower", "orange flower", "red flower", "rain") and the atlas side. It returns the texture unchanged when present, or throws naming the texture and the atlas size.

For the six sprite layers, a second check does the same with the layer name. The names follow the SVG file names: trees, home, fog, water, grass, cloud. They are short labels rather than repeated path literals, so every path stays written once. The grass and trees calls keep their argument lists untouched, and their comments stay accurate.

I choose `IllegalStateException` because the overridden `load` probably declares no checked exceptions. The failure is a bad state of the asset set or the metrics, not a bad argument from a caller.

I consider two alternatives:
- Catching `RuntimeException` around each host call and rethrowing with context. I do not know what the host throws, and wrapping would change which exception type escapes on paths that already fail in a defined way.
- Checking for nulls later in `createFogParticles` or `createEntities`. That moves the message no closer to the cause than today.

I am inferring that `host.loadSvgTexture` and `host.createSprite` signal failure by returning null. That still has to be checked. If they throw instead, the new checks simply never fire, and behaviour on those paths stays as it is.

Two examples show the difference. At scale 1.5, if the rain SVG fails to load:
- today: `rainTexture` is null, and the failure surfaces only when the rain emitter is used;
- with the checks: `load` stops in `loadFlowerTextures` with "Autumn rain texture could not be loaded into the 165 by 165 flower atlas".

At scale 0.005:
- today: a zero-sized atlas is requested silently;
- with the checks: the message reports a side of 0 pixels for that scale, and no texture is loaded.

Successful loads are untouched. Every check returns its argument as is, so:
- the fields hold the same objects as before;
- the `AutumnSeason` getters that `AutumnScene` calls still return the same layers and emitters.

`applyTint(SeasonPhase.DAY)` still runs last when everything loads. On a failure it is not reached, just as it is not reached after today's `NullPointerException`. A failed load leaves some fields null, as it does now, so `dispose` after a failed load behaves as it does today; I leave that alone.

A test should pin down three things:
- A host stub returning null for one texture or one sprite produces the named message.
- A scale of 0 or NaN is rejected before any texture is requested.
- A normal load at scale 1.5 still creates a 165 by 165 atlas and assigns the same texture and layer objects the host returned.

@@ -198,42 +198,62 @@
 	{
 		// The cast to int truncates, so at scale 1.5 the atlas is 165 by 165. All four textures
 		// loaded below must fit in this square.
-		flowerAtlas = host.createDefaultAtlas((int) (ScreenMetrics.scale * 110.0f),
-				(int) (ScreenMetrics.scale * 110.0f));
-		yellowFlowerTexture = host.loadSvgTexture(flowerAtlas, "svg/autumn/day/flower_yelow.svg",
-				PanelDimens.rowHeight, PanelDimens.closeButtonSize);
-		orangeFlowerTexture = host.loadSvgTexture(flowerAtlas, "svg/autumn/day/flower_orange.svg",
-				PanelDimens.rowHeight, PanelDimens.closeButtonSize);
-		redFlowerTexture = host.loadSvgTexture(flowerAtlas, "svg/autumn/day/flower_red.svg",
-				PanelDimens.rowHeight, PanelDimens.closeButtonSize);
+		final int atlasSide = (int) (ScreenMetrics.scale * 110.0f);
+		if (atlasSide <= 0)
+		{
+			throw new IllegalStateException("Autumn flower atlas side is " + atlasSide
+					+ " pixels for ScreenMetrics.scale " + ScreenMetrics.scale
+					+ "; no flower or rain texture can fit");
+		}
+		flowerAtlas = host.createDefaultAtlas(atlasSide, atlasSide);
+		yellowFlowerTexture = requireTexture("yellow flower", atlasSide, host.loadSvgTexture(flowerAtlas, "svg/autumn/day/flower_yelow.svg",
+				PanelDimens.rowHeight, PanelDimens.closeButtonSize));
+		orangeFlowerTexture = requireTexture("orange flower", atlasSide, host.loadSvgTexture(flowerAtlas, "svg/autumn/day/flower_orange.svg",
+				PanelDimens.rowHeight, PanelDimens.closeButtonSize));
+		redFlowerTexture = requireTexture("red flower", atlasSide, host.loadSvgTexture(flowerAtlas, "svg/autumn/day/flower_red.svg",
+				PanelDimens.rowHeight, PanelDimens.closeButtonSize));
 		// Rain uses a different size pair, gapSmall and iconSize, from the three flowers.
-		rainTexture = host.loadSvgTexture(flowerAtlas, "svg/autumn/day/rain.svg",
-				PanelDimens.gapSmall, PanelDimens.iconSize);
+		rainTexture = requireTexture("rain", atlasSide, host.loadSvgTexture(flowerAtlas, "svg/autumn/day/rain.svg",
+				PanelDimens.gapSmall, PanelDimens.iconSize));
 		// Called once, after every texture has been placed in flowerAtlas.
 		host.buildAtlas(flowerAtlas);
 	}
 
+	/**
+	 * Stops load at the texture that did not arrive, naming it and the atlas size, instead of
+	 * letting a null texture reach the fog, flower or rain emitters.
+	 */
+	private b_2 requireTexture(String name, int atlasSide, b_2 texture)
+	{
+		if (texture == null)
+		{
+			throw new IllegalStateException("Autumn " + name + " texture could not be loaded into the "
+					+ atlasSide + " by " + atlasSide + " flower atlas");
+		}
+		return texture;
+	}
+
 	private void loadSprites()
 	{
 		// trees uses the longer createSprite overload with three trailing flags; the other layers
 		// pass only one.
-		autumnTrees = host.createSprite("svg/autumn/" + "day/" + "trees.svg", LayoutDimens.boardWidth, LayoutDimens.boardHeight,
+		autumnTrees = requireLayer("trees", host.createSprite("svg/autumn/" + "day/" + "trees.svg", LayoutDimens.boardWidth, LayoutDimens.boardHeight,
 				LayoutDimens.columnSpacing, LayoutDimens.labelWidth, -1.0f, false,
-				true, false);
-		home = host.createSprite("svg/autumn/" + "day/" + "home.svg", LayoutDimens.screenWidth, LayoutDimens.screenHeight,
-				LayoutDimens.paddingRight, LayoutDimens.paddingBottom, -0.375f, false);
-		fog = host.createSprite("svg/autumn/" + "day/" + "fog.svg", PanelDimens.panelHeight, PanelDimens.listWidth, 0.0f, PanelDimens.panelWidth, 0.0f, true);
+				true, false));
+		home = requireLayer("home", host.createSprite("svg/autumn/" + "day/" + "home.svg", LayoutDimens.screenWidth, LayoutDimens.screenHeight,
+				LayoutDimens.paddingRight, LayoutDimens.paddingBottom, -0.375f, false));
+		fog = requireLayer("fog", host.createSprite("svg/autumn/" + "day/" + "fog.svg", PanelDimens.panelHeight, PanelDimens.listWidth, 0.0f, PanelDimens.panelWidth, 0.0f, true));
 
 		// water, grass and the clouds reuse spring SVG files; only trees, home and fog come from
 		// the autumn folder.
-		water = host.createSprite("svg/spring/" + "day/" + "water.svg", LayoutDimens.gameWidth, LayoutDimens.gameHeight,
-				LayoutDimens.rowSpacing, LayoutDimens.columnWidth, -0.75f, false);
+		water = requireLayer("water", host.createSprite("svg/spring/" + "day/" + "water.svg", LayoutDimens.gameWidth, LayoutDimens.gameHeight,
+				LayoutDimens.rowSpacing, LayoutDimens.columnWidth, -0.75f, false));
 		// The fourth argument is ScreenMetrics.longSide minus cellGap, the second argument; for
 		// example, longSide 1280 and cellGap 200 give 1080.
-		grass = host.createSprite("svg/spring/" + "day/" + "grass.svg", LayoutDimens.cellSize, LayoutDimens.cellGap, LayoutDimens.labelHeight, ScreenMetrics.longSide
-				- LayoutDimens.cellGap, -1.5f, false);
-		cloudFront = host.createSprite("svg/spring/" + "day/" + "cloud.svg", LayoutDimens.tileWidth, LayoutDimens.tileHeight,
-				LayoutDimens.iconInset, LayoutDimens.textMargin, -1.25f, true);
+		grass = requireLayer("grass", host.createSprite("svg/spring/" + "day/" + "grass.svg", LayoutDimens.cellSize, LayoutDimens.cellGap, LayoutDimens.labelHeight, ScreenMetrics.longSide
+				- LayoutDimens.cellGap, -1.5f, false));
+		cloudFront = requireLayer("cloud", host.createSprite("svg/spring/" + "day/" + "cloud.svg", LayoutDimens.tileWidth, LayoutDimens.tileHeight,
+				LayoutDimens.iconInset, LayoutDimens.textMargin, -1.25f, true));
 
 		// cloudMiddle and cloudBack are built from cloudFront's texture, so cloudFront must be
 		// created before this point.
@@ -269,6 +289,19 @@
 		// three cloud sprites.
 		applyCloudBlend(SeasonPhase.DAY);
 	}
+
+	/**
+	 * Stops load at the layer that could not be created, naming it, instead of failing later
+	 * where the cloud layers or createEntities first use it.
+	 */
+	private SceneTextures requireLayer(String name, SceneTextures layer)
+	{
+		if (layer == null)
+		{
+			throw new IllegalStateException("Autumn " + name + " layer could not be created");
+		}
+		return layer;
+	}
 	
 	/**
 	 * Any phase other than NIGHT, including null, takes the day branch, and the three cloud layers
